Every time the device is provisioned again, a new provisioning file is written to app storage under a fresh name, and the previous one is never removed. Old files, each holding trusted-asset material, pile up for good. A copy that fails partway also leaves its broken file behind. If the clock has not moved past the stored timestamp, re-provisioning overwrites the file that is in use. There is also no way to return the device to the unprovisioned state.

Wanted:
- Only the active provisioning file remains after provisioning.
- A failed copy leaves nothing behind.
- A new provisioning never overwrites the active file.
- A single call clears the file, the password and the timestamp together.

Right now provisionDevice takes System.currentTimeMillis() and builds the name provisioning-<timestamp>.bin from it. It copies the content URI into that file, stores the password in the account manager, and finally commits the timestamp to the default shared preferences. getProvisioningInfo reads that timestamp back, rebuilds the same file name, and pairs it with the stored password. Because each provisioning picks a new timestamp, it also picks a new file name. Nothing ever looks at the file the old timestamp named, so it stays in the files directory for as long as the app is installed. Provisioning at 1000 and later at 2000 leaves both provisioning-1000.bin and provisioning-2000.bin on disk, and only the second is referenced.

The failure path has the same gap. The comment in provisionDevice promises that if the copy throws, the earlier password and timestamp stay in effect, and that is true. But storeProvisioningFile opens a FileOutputStream on the destination first, so a read error halfway through leaves a truncated provisioning-<timestamp>.bin. Nothing refers to it and nothing deletes it.

There is also a quieter hazard in the naming scheme. If System.currentTimeMillis() returns the value already stored, the new name equals the active file's name. That happens if the clock has been set back, or if two provisionings land in the same millisecond. The copy then writes straight over the file getProvisioningInfo is using. If that copy fails, the stored timestamp still points at a half-written file.

The last gap is that the file, password and timestamp can only ever be set, never cleared. The comment on PROVISIONING_TIMESTAMP_PREF says an absent or zero timestamp means not provisioned. Yet the only way back to that state from inside the app is to wipe its data.

I want provisionDevice to keep exactly one provisioning file, I want a failed copy to be cleaned up, and I want a public operation that undoes provisioning. Everything else stays under PROVISIONING_LOCK, like the existing three methods.

For cleanup, one obvious option is to remember the previous timestamp and delete exactly that one file after the new timestamp is committed. I prefer sweeping the files directory for every name that parses as a provisioning file and deleting all of them except the one just committed. A single-file delete would never catch files stranded by earlier versions of this code, or by a process killed between the copy and the commit. The sweep catches both, and it costs one directory listing on an operation that is already rare and slow. The same sweep with nothing kept serves the unprovision path, so there is one deletion routine rather than two.

The sweep needs the inverse of constructProvisioningFileName. I pull the "provisioning-" prefix and ".bin" suffix into private constants that both directions share, so the two cannot drift apart. The stored format does not change: 12345 still gives provisioning-12345.bin. The parser returns the number between prefix and suffix, or 0 for anything else. The test file provisioning-test.bin starts and ends correctly, but "test" fails Long.parseLong, so it parses to 0 and is never swept. A bare provisioning-.bin also fails to parse. Since 0 already means "not provisioned" in the preferences, using it as "not a provisioning file" is consistent. Passing 0 as the timestamp to keep means "keep none".

The directory listing can return null if the directory cannot be read. In that case the sweep simply does nothing rather than throwing from provisionDevice after the new state has been committed. The sweep runs only after storeProvisioningTimestamp. That order matters: until the commit, the old file is the one getProvisioningInfo resolves, and it must survive.

For the partial copy, I wrap storeProvisioningFile in a try that deletes the destination and rethrows the same IOException. Callers such as SettingsActivity and the test host therefore see exactly the exception they see today. The previous file, password and timestamp are still untouched at that point, so the existing promise still holds, and I extend its comment to say the partial copy is removed.

For the name collision, I read the stored timestamp before choosing the new one. If currentTimeMillis is less than or equal to it, I use the stored value plus one. With nothing stored, the read gives 0 and any real clock value is larger, so the normal path is unchanged. With 2000 stored and the clock also at 2000, today the copy targets provisioning-2000.bin, the active file. Afterwards it targets provisioning-2001.bin and stores 2001, so the old file stays intact until the commit and is swept only then. The stored value is still a positive long that reads back through getLong with a 0 default, so the ProvisioningActivity test's reading of the preference keeps working.

Reading the timestamp now happens in two places, so I factor the getLong call into a small helper and have getProvisioningInfo use it too. The SharedPreferences import stays in use through storeProvisioningTimestamp.

The unprovision operation first removes the timestamp key with editor.remove and commit. Clearing that first means any getProvisioningInfo that gets the lock afterwards returns null, never a half-cleared info. Next it clears the password by calling setPassword with null on the same account that storeProvisioningPassword uses. That is the same AccountManager call the file already makes, so I do not depend on account-removal APIs whose availability varies with platform level. The account itself stays. If the device is provisioned again, addAccountExplicitly returns false, its result is already ignored, and setPassword fills the password back in. Finally the operation sweeps with nothing kept, which deletes every provisioning-<number>.bin.

The header comment says all three public methods share the lock. That becomes false, so I update it to four and add a sentence on the sweep and on clearing.

Tests should pin down several things:
- Two provisionings in a row leave exactly one provisioning-<number>.bin, the one the stored timestamp names.
- A content URI that fails mid-read leaves no new file and keeps the old timestamp.
- A stored timestamp ahead of the clock leads to a stored value exactly one above it.
- provisioning-test.bin and unrelated files in the directory survive a sweep.
- After unprovisioning, getProvisioningInfo returns null, the preference is absent, and no provisioning file is left.

@@ -3,8 +3,10 @@
  * account manager, and records a timestamp in default shared preferences. getProvisioningInfo
  * rebuilds a ProvisioningInfo from those three stores. The timestamp both marks the device as
  * provisioned and names the file: 12345 gives provisioning-12345.bin. validateProvisioning tests a
- * file and password in a temporary copy and changes no stored state. All three public methods
- * synchronize on one lock, so they never interleave within this process.
+ * file and password in a temporary copy and changes no stored state. deprovisionDevice clears all
+ * three stores. provisionDevice and deprovisionDevice delete every provisioning file the stored
+ * timestamp does not name, so stale copies do not accumulate. All four public methods synchronize
+ * on one lock, so they never interleave within this process.
  */
 package com.oracle.iot.cwservice.provisioning;
 
@@ -40,6 +42,12 @@
      * half written.
      */
     private static final Object PROVISIONING_LOCK = new Object();
+
+    /**
+     * The parts around the timestamp in a provisioning file name, shared by building and parsing.
+     */
+    private static final String PROVISIONING_FILE_PREFIX = "provisioning-";
+    private static final String PROVISIONING_FILE_SUFFIX = ".bin";
 
     private ProvisioningUtils() {
     }
@@ -81,12 +89,36 @@
             // One timestamp value both names the file and is stored, letting getProvisioningInfo
             // find the file again. The file is written first and the timestamp last, so the new
             // file is not looked up until the timestamp is committed. If the copy throws, the
-            // earlier password and timestamp stay in effect.
+            // partial copy is deleted and the earlier file, password and timestamp stay in effect.
+            long previousTimestamp = readProvisioningTimestamp(applicationContext);
             long provisioningTimestamp = System.currentTimeMillis();
+            if (provisioningTimestamp <= previousTimestamp) {
+                // A clock that has not moved past the stored value would reuse the active file's
+                // name and overwrite it; stepping past it keeps the two files apart.
+                provisioningTimestamp = previousTimestamp + 1;
+            }
             File provisioningFile = getProvisioningFile(applicationContext, provisioningTimestamp);
-            storeProvisioningFile(applicationContext, provisioningFile, provisioningFileUri);
+            try {
+                storeProvisioningFile(applicationContext, provisioningFile, provisioningFileUri);
+            } catch (IOException e) {
+                provisioningFile.delete();
+                throw e;
+            }
             storeProvisioningPassword(applicationContext, provisioningPassword);
             storeProvisioningTimestamp(applicationContext, provisioningTimestamp);
+            // Only after the commit is the previous file unreferenced and safe to delete.
+            deleteStaleProvisioningFiles(applicationContext, provisioningTimestamp);
+        }
+    }
+
+    public static void deprovisionDevice(Context applicationContext) {
+        synchronized (PROVISIONING_LOCK) {
+            // The timestamp is cleared first, so getProvisioningInfo reports the device as not
+            // provisioned before the password and file it would have pointed at are gone.
+            clearProvisioningTimestamp(applicationContext);
+            clearProvisioningPassword(applicationContext);
+            // 0 is never a provisioning timestamp, so no provisioning file is kept.
+            deleteStaleProvisioningFiles(applicationContext, 0L);
         }
     }
 
@@ -94,9 +126,8 @@
         synchronized (PROVISIONING_LOCK) {
             // Get the provisioning timestamp
             ProvisioningInfo provisioningInfo = null;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
             // With no timestamp stored, the method returns null instead of a ProvisioningInfo.
-            long provisioningTimestamp = sharedPref.getLong(PROVISIONING_TIMESTAMP_PREF, 0L);
+            long provisioningTimestamp = readProvisioningTimestamp(applicationContext);
             if (provisioningTimestamp != 0L) {
                 AccountManager accountManager = AccountManager.get(applicationContext);
                 // The account is built from the same string resources as when storing, so it names
@@ -137,6 +168,13 @@
         accountManager.setPassword(provisioningAccount, provisioningPassword);
     }
 
+    private static void clearProvisioningPassword(Context applicationContext) {
+        AccountManager accountManager = AccountManager.get(applicationContext);
+        Account provisioningAccount = getProvisioningAccount(applicationContext);
+        // The account stays; a later provisioning finds it and sets a new password on it.
+        accountManager.setPassword(provisioningAccount, null);
+    }
+
     private static void storeProvisioningTimestamp(Context applicationContext, long provisioningTimestamp) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -145,6 +183,20 @@
         editor.commit();
     }
 
+    private static void clearProvisioningTimestamp(Context applicationContext) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PROVISIONING_TIMESTAMP_PREF);
+        // commit writes synchronously, so the timestamp is gone before the lock is released.
+        editor.commit();
+    }
+
+    private static long readProvisioningTimestamp(Context applicationContext) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        // 0 means not provisioned.
+        return sharedPref.getLong(PROVISIONING_TIMESTAMP_PREF, 0L);
+    }
+
     private static Account getProvisioningAccount(Context applicationContext) {
         return new Account(
                 applicationContext.getString(R.string.provisioning_account_name),
@@ -158,7 +210,37 @@
 
     private static String constructProvisioningFileName(long provisioningTimestamp) {
         // For example, 12345 gives "provisioning-12345.bin".
-        return "provisioning-" + provisioningTimestamp + ".bin";
+        return PROVISIONING_FILE_PREFIX + provisioningTimestamp + PROVISIONING_FILE_SUFFIX;
+    }
+
+    private static long parseProvisioningFileName(String fileName) {
+        // Inverse of constructProvisioningFileName. Any other name, including
+        // "provisioning-test.bin", gives 0.
+        if (!fileName.startsWith(PROVISIONING_FILE_PREFIX) || !fileName.endsWith(PROVISIONING_FILE_SUFFIX)) {
+            return 0L;
+        }
+        String timestampText = fileName.substring(PROVISIONING_FILE_PREFIX.length(),
+                fileName.length() - PROVISIONING_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(timestampText);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void deleteStaleProvisioningFiles(Context applicationContext, long keptTimestamp) {
+        // Deletes every provisioning file except the one keptTimestamp names; files that are not
+        // provisioning files are left alone.
+        File[] files = applicationContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long fileTimestamp = parseProvisioningFileName(file.getName());
+            if (fileTimestamp != 0L && fileTimestamp != keptTimestamp) {
+                file.delete();
+            }
+        }
     }
 
 }
